The date dialog can judge an end time other than the one it shows. If the saved end is not after the start, confirming is refused with the "end cannot be before start" toast, even once the end page displays a valid later time. An end given without a start opens decades in the future. Confirming should judge the end on the wheel. The start page should always lead on to the end page. An initial end not after the start should show as unset, and the end page should never display an end beyond its selectable range.

The trouble begins in onConfirmClick. Its first step compares mStartDateFormat with mEndDateFormat, and only afterwards does the when block read a wheel. The value being judged is therefore whatever was stored earlier, while the value that is sent comes from dateWheelLayoutEnd a few lines later. If the stored end and the wheel differ, the check can refuse a good choice, and it never looks at the end that is really sent.

The two do differ, because onSelectEndDate can change the picture without changing the field. When the default end lies before the minimum, it passes the minimum plus one minute to setDefaultValue and writes the same time to tvEndDate, but it leaves mEndDateFormat alone. The wheel's listener probably does not fire for a default set from code, although that has to be checked against the picker. If it does not fire, the old end survives behind a label that shows a new one.

A concrete case is a saved start of tomorrow 10:00 with a saved end of tomorrow 09:30. In initData the interval is max(0, -30 minutes), which is 0, so the end stays at 09:30. Confirming on the start page then shows the toast and goes nowhere. If the user taps the end header instead, the end page offers 10:02, yet confirming is still compared against 09:30 and refused. The screen says 10:00 to 10:02, and the message says that the end cannot be before the start.

With the new lines, initData sees that 09:30 is not after 10:00 and treats the end as not chosen, so the header shows "----". Confirming on the start page moves to the end page, where the range starts at 10:01. The next confirm reads the wheel and compares that reading with 10:00. The user can finish without having to nudge the end wheel just to refresh a stored value.

There is a second fault in initData, in the interval itself. A missing start arrives as 0, and the start branch already treats 0 as absent, but the interval still computes endTimeStamp - startTimeStamp. Take a current time of 1799000000000 and an end of 1800000000000 with no start. The interval becomes 1800000000000, and the end becomes 3599000000000, which falls in the year 2084. With the interval fixed at 0 for a missing start, the result is max(1800000000000, 1799000000000), which is the end that was passed in.

The root of the first fault is that the end field and the end label are assigned separately, in several places, and one of those places forgets the field. I could add the missing assignment to the pull-up branch alone, but the same split would remain elsewhere. I prefer a small private function, updateEndDate, that stores the date and sets the label from format2ChineseStr. That formatter already returns "----" for null, so clearing the end and setting it go through the same path.

I leave the end wheel's own listener as it is. It already sets both the label and the field, and it builds its text from the Weekday and TimeEntity values it receives. Sending it through format2ChineseStr might alter the weekday wording, since I do not know exactly what weekday.weekday contains. The start listener's clearing step is different: it sets the field to null and writes "----", which is exactly what updateEndDate(null) does.

For the check itself, moving it into the end branch is better than keeping it at the top and reading both wheels first. On the start page there is no need to refuse anything, because onSelectEndDate already handles an end that falls before the new minimum. On the end page the only sensible comparison is between the wheel's end and the stored start. isSmall already does this: it counts equal times as too small and lets a null on either side through. The toast text stays the same, and a refused end is not stored.

One further mismatch belongs to the same purpose. The end wheel receives an upper bound, but a default later than that bound is still written to the label as it stands. The wheel can hardly select such a time, so the header would again name an end that confirming does not send. I work out the upper bound once, use it for setRange, and cap the default with coerceAtMost before it reaches the wheel, the label and the field. The one-minute window for a very late start is kept.

The pull-up to the minimum plus one minute also stays, so a start of 10:00 still yields 10:02 for an earlier default. The cap matters there too: if the upper bound is less than a minute after the minimum, 10:02 would lie outside the range, and the cap brings it back to the bound. When there is no default end, the wheel's default is still not touched and the header still shows "----", so that path behaves as it does now.

initData also reads the clock more than once, and this becomes relevant once the end is compared with the start. If both saved times are in the past and equal, the start becomes the current time, and the end becomes the current time read a moment later. Whether the end counts as after the start would then depend on whether a millisecond had passed between the two reads. Reading the clock once into now makes both sides equal in that case, so the end is always cleared.

The visible consequence is that an expired pair without a positive interval, or a lone end in the past, now opens with "----" instead of the current time. I think that is right, because an end equal to the start could never be confirmed anyway. An expired pair with a real interval is unaffected. A start two hours ago with an end one hour ago still opens as now and now plus one hour.

Callers should need no change. CreateActivity builds the dialog through getInstance(startTime, endTime), and ActivityDateChooseClickListener calls onStartDateClick, onEndDateClick and onConfirmClick with the fragment and a view. None of those signatures changes. A valid confirmation still calls onChangeActivityStartAndEndDate with the stored start and the end read from the wheel, and then dismisses the dialog. The comment above onConfirmClick says that the comparison happens before any wheel is read, so it has to be rewritten.

Tests should pin down the initial state first: a start with an earlier end gives "----", an end alone keeps its own time, and an expired pair keeps its interval. They should then confirm the start page with a stored 09:30 against a start of 10:00, and expect the end page to show 10:02 and a confirm to go through. A wheel end equal to the start should show the toast and leave the dialog open. Finally, a default later than the range should appear as the upper bound in both the header and the wheel.

@@ -68,17 +68,12 @@
     }
 
     /**
-     * Before reading any wheel, compares the already stored start and end and refuses to go on
-     * when both exist and end is not after start, e.g. start 10:00 and end 09:30 (or 10:00) shows
-     * the toast.
+     * Saves the wheel of the page that is showing. The start page always moves on, since
+     * onSelectEndDate deals with an end that no longer fits the new start. The end page compares
+     * the end read from its wheel with the stored start, and stays open with the toast when that
+     * end is not after the start, e.g. start 10:00 and end 09:30 (or 10:00).
      */
     private fun onConfirmClick(view: View) {
-        // 前后增加校验！
-        if (mStartDateFormat?.let { isSmall(mEndDateFormat, it) } == true
-        ) {
-            toast("结束时间不能小于开始时间")
-            return
-        }
         when (mSelectDate) {
             START_DATE -> {
                 // 选择开始时间
@@ -93,9 +88,12 @@
                 // 选择结束时间
                 val selectedDate = mViewBinding?.dateWheelLayoutEnd?.getSelectedDate()
                 CLog.d(TAG, "selectEndDate $selectedDate")
-                mEndDateFormat = selectedDate
-                mViewBinding?.tvEndDate?.text =
-                    format2ChineseStr(selectedDate) // 设置到结束时间
+                // 校验滚轮上选中的结束时间，而不是之前保存的时间
+                if (isSmall(selectedDate, mStartDateFormat)) {
+                    toast("结束时间不能小于开始时间")
+                    return
+                }
+                updateEndDate(selectedDate) // 设置到结束时间
                 // A missing start or end is sent as 0 milliseconds rather than null.
                 mViewModel.onChangeActivityStartAndEndDate(
                     mStartDateFormat?.time ?: 0,
@@ -129,29 +127,32 @@
     private fun initData() {
         // Bundle.getLong returns 0 for a missing key, and missing arguments fall back to now; the
         // branch below treats 0 as "no start given".
-        val startTimeStamp = arguments?.getLong(START_DATE) ?: System.currentTimeMillis()
+        // The clock is read once, so that start and end are measured against the same moment.
+        val now = System.currentTimeMillis()
+        val startTimeStamp = arguments?.getLong(START_DATE) ?: now
         CLog.d(TAG, "init date startTimeStamp $startTimeStamp")
         // start date的数据应该大于当前时间！
         mStartDateFormat = if (startTimeStamp > 0) {
             // Clamps a past start up to the current time, so the dialog never opens on a start
             // earlier than now.
-            Date(max(startTimeStamp, System.currentTimeMillis()))
+            Date(max(startTimeStamp, now))
         } else {
-            Date(System.currentTimeMillis())
+            Date(now)
         }
         onSelectStartDate(mStartDateFormat, withAnim = false)
 
         val endTimeStamp = arguments?.getLong(END_DATE)
         if (endTimeStamp != null && endTimeStamp > 0) {
             // 如果之前已经选了时间，根据时间间隔来初始化时间
-            val timeInterval = max(0, endTimeStamp - startTimeStamp)
-            val timeStamp = max(endTimeStamp, System.currentTimeMillis() + timeInterval)
-            val date = Date(timeStamp)
-            val timeEntity = format2ChineseStr(date)
-            mViewBinding?.tvEndDate?.text = timeEntity
-            mEndDateFormat = date
+            // Without a start there is no interval to keep: end minus 0 would be the whole time
+            // since 1970 and would push the end decades ahead.
+            val timeInterval =
+                if (startTimeStamp > 0) max(0L, endTimeStamp - startTimeStamp) else 0L
+            val date = Date(max(endTimeStamp, now + timeInterval))
+            // An end at or before the start could not be confirmed, so it counts as not chosen.
+            updateEndDate(if (isSmall(date, mStartDateFormat)) null else date)
         } else {
-            mViewBinding?.tvEndDate?.text = "----"
+            updateEndDate(null)
         }
     }
 
@@ -184,8 +185,7 @@
                 // A new start at or after the stored end makes that end invalid, so it is cleared
                 // and the label reset instead of being silently kept.
                 if (isSmall(mEndDateFormat, mStartDateFormat)) {
-                    mEndDateFormat = null
-                    mViewBinding?.tvEndDate?.text = "----"
+                    updateEndDate(null)
                 }
             }
         })
@@ -228,6 +228,15 @@
         return false
     }
 
+    /**
+     * Stores the end date and shows it in the end header in one step, so that the two cannot
+     * drift apart. A null date means that no end is chosen and shows "----".
+     */
+    private fun updateEndDate(endDate: Date?) {
+        mEndDateFormat = endDate
+        mViewBinding?.tvEndDate?.text = format2ChineseStr(endDate)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onSelectEndDate(defaultEndDate: Date? = null) {
         CLog.d(TAG, "onSelectEndDate")
@@ -265,23 +274,26 @@
         // If that minimum lies past the bound from DateEntity.dayOnFuture(30), the range shrinks
         // to a one-minute window beginning at the minimum, so the lower bound never exceeds the
         // upper one.
-        if (futureTimeFormat.time < startTimeFormat.time) {
-            mViewBinding?.dateWheelLayoutEnd?.setRange(startTimeFormat, Date(startTimeFormat.time + 60000))
+        val latestEndDate = if (futureTimeFormat.time < startTimeFormat.time) {
+            Date(startTimeFormat.time + 60000)
         } else {
-            mViewBinding?.dateWheelLayoutEnd?.setRange(startTimeFormat, futureTimeFormat)
-        }
-        // With no default end, only the label is reset and the wheel's default is left unchanged.
-        if (defaultEndDate == null) {
-            mViewBinding?.tvEndDate?.text = "----"
-        } else if (defaultEndDate.time < startTimeFormat.time) {
+            futureTimeFormat
+        }
+        mViewBinding?.dateWheelLayoutEnd?.setRange(startTimeFormat, latestEndDate)
+        val endDate = defaultEndDate?.let {
             // An earlier default is replaced by the minimum plus one more minute: start 10:00
             // gives a minimum of 10:01 and a default of 10:02.
-            mViewBinding?.dateWheelLayoutEnd?.setDefaultValue(Date(startTimeFormat.time + 60000))
-            mViewBinding?.tvEndDate?.text = format2ChineseStr(Date(startTimeFormat.time + 60000))
-        } else {
-            mViewBinding?.dateWheelLayoutEnd?.setDefaultValue(defaultEndDate)
-            mViewBinding?.tvEndDate?.text = format2ChineseStr(defaultEndDate)
-        }
+            val endTime =
+                if (it.time < startTimeFormat.time) startTimeFormat.time + 60000 else it.time
+            // A default past the end of the range is pulled back to the last selectable time.
+            Date(endTime.coerceAtMost(latestEndDate.time))
+        }
+        // With no default end, the wheel's default is left unchanged and the label is reset.
+        if (endDate != null) {
+            mViewBinding?.dateWheelLayoutEnd?.setDefaultValue(endDate)
+        }
+        // Stores the adjusted end as well, so the field matches what the page now shows.
+        updateEndDate(endDate)
         showAnim(withStartAnim = false)
     }
 
